When the selected tab holds a key this screen does not know, for example one kept from an older app build or passed in from a deep link, the swipe area under the stat tabs stays blank. If the selection is null, drawing the screen throws. Callers should be able to name a tab to show in that case instead, so the user sees real content and the team form row highlights the tab actually on screen. Screens that name no such tab must behave exactly as they do now, and the selected state must not be rewritten by the screen.

Today the bottom of the swipe box is a switch on the raw value of selectedTab. Six keys produce content: "table", "summary", "stats", "lineups", "h2h" and "pred". Any other string falls into the default case, which opens and closes an empty group, so the area stays blank. A null value never reaches a case at all, because a String switch on null throws NullPointerException. Just before that, the same raw value is read into selected and passed to teamFormRow, so the row is told that an unknown key is selected while nothing matching it is drawn.

The state holds whatever the caller puts into it, so an unknown key is a plain possibility: a key saved earlier and restored, a key built from navigation arguments, or a tab that has since been renamed. The screen has no way to recover. It only shows the empty default group. I want callers to be able to pass an optional fallback tab key. When the selection is null or unknown, the fallback's section is drawn instead.

The existing eleven-argument constructor has to keep compiling and behaving as it does now. The screen that builds this content uses it, and so does a rules test, which passes null in the fifth position. So I keep that constructor and have it delegate with a null fallback. A new overload takes the same eleven arguments plus a trailing String. Because the overload has one more parameter, no existing eleven-argument call can become ambiguous. The fallback is stored in a new public final field, next to the others, so every field is still final and set once.

The resolution itself goes into a small private method. If the incoming key is non-null and one of the six known keys, it is returned unchanged. Otherwise, if the fallback is non-null and also known, the fallback is returned. In every remaining case the original value is returned as it is. That last rule keeps the default path intact: with no fallback, an unknown key still reaches the default case and draws nothing, and a null still throws at the switch, exactly as before. I also validate the fallback against the known keys, so a misspelled fallback cannot turn one blank screen into another. The known-key check is a separate static method with its own String switch listing the six cases. That mirrors the switch it guards and needs no collection type or newer library call.

I thought about writing the fallback back into selectedTab instead. That would make the swipe handler and the team form row agree without further work. But writing state during composition triggers another pass and can loop if the fallback were ever unknown too. It would also overwrite a value the caller owns, which the task rules out. Resolving on every pass is cheap and leaves the state alone.

The resolved key is computed once, where selected is read today, and it feeds both teamFormRow and the final switch. Using it for the row means the highlighted chip is the section actually shown, which is the point of the feature. Using the same local for the switch also removes the third read of the state. Both reads happen in the same pass, so the value is the same either way.

I leave swipeKey, the key of the SuspendPointerInputElement, on the raw state value. That element restarts its handler whenever its keys change. The raw value changes at least as often as the resolved one, so the handler still restarts whenever the selection moves. TabSwipeHandler works from the match list and the tab state, not from this string, so probably nothing about swiping changes. Whether swiping from an unknown key lands somewhere sensible is the handler's concern and still has to be checked there.

A few comments have to follow. The selectedTab javadoc says any other value leaves the swipe area empty, which is only true now when no usable fallback is given. The comment above the switch says a null value throws. That now holds only when no fallback replaces it. The default-case comment also needs to say the empty group is reached only without a usable fallback.

Take a concrete case: selectedTab holds "overview". Today teamFormRow receives "overview", the switch hits the default case, group 1205244227 opens and closes, and the area is blank. With the old constructor the new code gives the same result. With a fallback of "summary", resolveTab returns "summary". The row receives "summary", and the summary case runs PredictionCard, the refresh section unless the fixture is finished or postponed, then matchDetails, matchEventsSection and matchInfoSection.

Second case: selectedTab holds null and the fallback is "stats". Today the switch throws NullPointerException. With the fallback, the resolved key is "stats", so showPlayers gets the fixture's "statistics" list and matchDetails follows. If the fallback were "chart", it is not a known key, the null passes through unchanged, and the switch throws just as it does today. A valid selection such as "h2h" is always returned as it is, whatever the fallback says.

A test should pin down each of these. A known key is never replaced. An unknown key with no fallback still draws nothing and the row still receives the raw key. An unknown key with a known fallback draws and highlights the fallback. A null selection with a known fallback draws without throwing. An unknown fallback is ignored. The rules test already builds this class with the old constructor, so a sibling case using the overload with "summary" and a selection of "overview" would be the natural place to start.

@@ -37,7 +37,8 @@
     public final List matches;
     /**
      * Holds the tab key as a String; only "table", "summary", "stats", "lineups", "h2h" and "pred"
-     * produce content, and any other value leaves the swipe area empty.
+     * produce content. Any other value, and null, is replaced by fallbackTab when that is one of
+     * those keys; otherwise any other value leaves the swipe area empty.
      */
     public final MutableState selectedTab;
     public final Density density;
@@ -46,8 +47,22 @@
      * Feeds the async key for the prediction tab, so an index of 2 gives the key "pred2".
      */
     public final int predictionIndex;
+    /**
+     * Tab key whose section is drawn, and highlighted in the team form row, when selectedTab holds
+     * null or a key that produces no content. It is used only when it is itself one of the keys
+     * that produce content; null keeps the plain behaviour. selectedTab itself is never rewritten.
+     */
+    public final String fallbackTab;
 
     public MatchTabsContent(ScrollState scrollState, AppViewModel appViewModel, Fixture fixture, NavController navController, Consumer consumer, MutableState mutableState, List list, MutableState mutableState2, Density density, MutableState mutableState3, int i) {
+        this(scrollState, appViewModel, fixture, navController, consumer, mutableState, list, mutableState2, density, mutableState3, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a fallback tab key that is shown whenever
+     * selectedTab holds null or a key that produces no content.
+     */
+    public MatchTabsContent(ScrollState scrollState, AppViewModel appViewModel, Fixture fixture, NavController navController, Consumer consumer, MutableState mutableState, List list, MutableState mutableState2, Density density, MutableState mutableState3, int i, String fallbackTab) {
         this.modifier = scrollState;
         this.viewModel = appViewModel;
         this.matchData = fixture;
@@ -59,6 +74,37 @@
         this.density = density;
         this.statTabs = mutableState3;
         this.predictionIndex = i;
+        this.fallbackTab = fallbackTab;
+    }
+
+    /**
+     * Returns the key whose section is drawn for the given selection. A key that produces content
+     * is returned as it is; a null or unknown key is replaced by fallbackTab when that is itself a
+     * key that produces content, and is returned unchanged otherwise.
+     */
+    private String resolveTab(String tab) {
+        if (tab != null && isKnownTab(tab)) {
+            return tab;
+        }
+        String fallback = this.fallbackTab;
+        if (fallback != null && isKnownTab(fallback)) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        switch (tab) {
+            case "table":
+            case "summary":
+            case "stats":
+            case "lineups":
+            case "h2h":
+            case "pred":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.ComposableContent
@@ -162,7 +208,9 @@
             }
             ComposerSetter.r(composer, ComposeNodeSetters.d, boxModifier);
             StatTabsKt.StatTabs(appViewModel, fixture, (List) this.statTabs.getValue(), composer, 72);
-            String selected = (String) this.selectedTab.getValue();
+            // The row and the switch below both use the resolved key, so the highlighted tab is
+            // the one whose section is drawn.
+            String selected = resolveTab((String) this.selectedTab.getValue());
             boolean tabChanged = composer.f(this.selectedTab);
             Object tabHandler = composer.O();
             if (tabChanged || tabHandler == empty) {
@@ -211,10 +259,10 @@
                 Bits.q(tabsKeyHash, composer, tabsKeyHash, composeNodeUpdater);
             }
             ComposerSetter.r(composer, ComposeNodeSetters.d, composed);
-            // The selection drives a String switch, so a null value would throw
-            // NullPointerException. Each case opens its own group with a0 and closes it with
-            // p(false).
-            switch ((String) this.selectedTab.getValue()) {
+            // The resolved selection drives a String switch, so a null value that no fallback
+            // replaces still throws NullPointerException. Each case opens its own group with a0
+            // and closes it with p(false).
+            switch (selected) {
                 case "table":
                     composer.a0(1147247497);
                     // The table's async key combines the fixture's tableId with "matchTable".
@@ -296,8 +344,8 @@
                     composer.p(false);
                     break;
                 default:
-                    // An unknown tab key opens and closes an empty group, so nothing is drawn in
-                    // the swipe area.
+                    // An unknown tab key with no usable fallback opens and closes an empty group,
+                    // so nothing is drawn in the swipe area.
                     composer.a0(1205244227);
                     composer.p(false);
                     break;
